A card built on AbstractDelegateCard cannot safely change which card it stands for while a game is running. If the delegate is replaced mid-turn, the old card has been played but the new one is told that the turn ended. If it is replaced after events were registered, only the new card is told to unregister and the old card's events stay behind. Give subclasses a supported way to change the card, so that a turn finishes on the card it began with. Unregistering must also reach every earlier card that registered. Subclasses that assign fDelegate directly must keep working.

The class passes its calls to whatever object fDelegate holds at that moment. That is fine as long as the field is set once. The field is protected, though, and its comment invites subclasses to assign it, so nothing stops a subclass from assigning it a second time. The code has no notion of that happening, and this is the gap I want to close.

The trouble lies in calls that belong together. actionPlayCard and actionEndTurn mark the two ends of a turn, and registerEvent and unregisterEvent mark the two ends of a registration. Each one looks up fDelegate afresh, so two halves of a pair can land on different objects. Any state the first card keeps for the turn, or any events it placed with the rules engine, then has nobody to clear it.

Take a card A that is played, with the subclass switching to B before the turn is over. Under the present lines A receives actionPlayCard and B receives actionEndTurn, although B was never played. With the supported change, the request for B is held back: A receives both calls, and only when A's actionEndTurn has returned does fDelegate become B. The next turn then starts cleanly on B.

Events show the same fault. Suppose A registers with an engine, the delegate becomes B, and unregisterEvent is called with that engine. Today the single line in unregisterEvent calls B and nothing else, so A is never asked to withdraw. Afterwards A is called first and then B. If nothing was changed in between, A is still the delegate and gets exactly one call, as it does now.

For the turn I add a protected changeDelegate method, a flag for being in play and a field for the waiting card. Outside a turn the method assigns fDelegate immediately. During a turn it only stores the card. If two changes are requested in one turn the later one wins, which seems the natural reading, since only one card can follow.

I considered making the field private so that every change has to go through the method. That would break subclasses, which are told today that they can assign it. CounterAttackTacticCard extends this class and may well do so. So the field stays protected and an assignment still takes effect at once, even mid-turn. The comment on the field has to spell out that difference, so that the choice is deliberate.

Another option is to remember the played card and send actionEndTurn to it whatever fDelegate says. I decide against it because it would silently alter the outcome for a subclass that reassigns the field during a turn on purpose, perhaps to take on another card's effect. Deferring only the changes made through the new method leaves that use alone.

For registrations I need to know who registered with which engine. I keep a map from the engine to a list of cards, keyed by identity, because two engines are different engines even if they happened to compare equal. Each successful registerEvent appends one entry. With one entry per registration, a card that registered twice and was then replaced is asked twice to withdraw, which mirrors what it did.

unregisterEvent takes the whole list out of the map before walking it, so a card that calls back into this object cannot disturb the loop. Entries that are the current delegate are skipped, because the existing call at the end covers them. Keeping that last call unconditional matters: a subclass may have registered its new delegate directly, outside this method, and relies on the delegate being told. The behaviour is therefore today's call plus the ones that were missing.

The position of the flag in actionPlayCard needs care. If it were set after the delegate returns, a change requested while the card is being played would take effect immediately and split the turn again. So it is set first. In actionEndTurn the order is reversed: the delegate is called, then the flag is cleared and the waiting card moves in. If the delegate throws there, the turn has not ended and the same card stays in place for another attempt.

Setting the flag first has one awkward consequence. If no delegate has been assigned yet, actionPlayCard still throws NullPointerException as now, but the flag is left on. A change made afterwards would then wait for an end of turn that cannot be reached. That is why changeDelegate only defers when there is a delegate to finish the turn; a first card always goes in at once.

There are limits I should be open about. The map keeps a reference to an engine until unregisterEvent is called for it, so a game abandoned without that call would hold its engine for as long as the card lives. A subclass that overrides actionPlayCard without calling the inherited method never marks the turn as started, so its changes apply immediately. It also has to be checked whether the engine still queries the card after actionEndTurn, since those questions would reach the new delegate.

The comments need attention as well. The one at the top says that nothing here assigns fDelegate, which stops being true, and it should explain the two pairs. The comment above registerEvent says that registering and unregistering are left entirely to the delegate, which will no longer describe the method that also calls earlier cards. The statement that calls fail until a delegate is set remains correct, because unregisterEvent still ends in a call on fDelegate.

Tests should use two recording stand-in cards and a small subclass. One case plays A, requests B, ends the turn, and expects A to see both calls and B to be used from then on. Another requests the change outside a turn and expects B immediately. A third registers A, switches to B, unregisters, and expects one call on each. I would also pin down the unchanged delegate receiving a single unregister call, a second engine's registrations staying untouched, and a direct assignment still counting mid-turn.

@@ -1,10 +1,14 @@
 /*
  * Implements both MMClientCard and MMServerCard by passing every call and its arguments unchanged
- * to one MMClientServerCard held in fDelegate, returning its result. Nothing here assigns
- * fDelegate, so a subclass has to set it before any method is called; until then every call throws
- * NullPointerException. Queries such as canActivate and getClientCode, and action methods such as
- * actionPlayCard and actionEndTurn, all reach the same delegate object and whatever state it
- * keeps.
+ * to one MMClientServerCard held in fDelegate, returning its result. A subclass has to set
+ * fDelegate, directly or through changeDelegate, before any method is called; until then every
+ * call throws NullPointerException. Queries such as canActivate and getClientCode, and action
+ * methods such as actionPlayCard and actionEndTurn, all reach the same delegate object and
+ * whatever state it keeps.
+ *
+ * The delegate may be replaced during a game. Calls that belong together are kept together then:
+ * a change made through changeDelegate waits until the turn in play has ended, and
+ * unregisterEvent also reaches the earlier delegates that registered with the same rules engine.
  */
 package com.ralretia.mm.cards;
 
@@ -17,16 +21,47 @@
 import com.ralretia.mm.unit.Unit;
 import com.ralretia.req.GameRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class AbstractDelegateCard implements MMClientCard, MMServerCard {
 
 	/**
 	 * Protected so that subclasses can assign it, and it is the single object behind both
-	 * interfaces.
+	 * interfaces. An assignment counts at once, even in the middle of a turn; use changeDelegate
+	 * to let the turn finish on the card it began with.
 	 */
 	protected MMClientServerCard fDelegate;
+
+	/** Replaces fDelegate when the turn ends; null if no change is waiting. */
+	private MMClientServerCard fNextDelegate;
+
+	/** True from the start of actionPlayCard until the delegate's actionEndTurn has returned. */
+	private boolean fInPlay;
+
+	/**
+	 * The cards that registered events through this one, by rules engine, with one entry per
+	 * registration. The entries of an engine are dropped by unregisterEvent.
+	 */
+	private final Map<MMRulesEngine, List<MMClientServerCard>> fRegistered =
+			new IdentityHashMap<MMRulesEngine, List<MMClientServerCard>>();
+
+	/**
+	 * Makes next the card behind this one. While a turn is in play the present delegate stays
+	 * until its actionEndTurn has returned, and the last change asked for wins. Outside a turn,
+	 * or if there is no delegate yet, the change counts at once.
+	 */
+	protected void changeDelegate(MMClientServerCard next) {
+		if (fInPlay && fDelegate != null) {
+			fNextDelegate = next;
+		} else {
+			fDelegate = next;
+		}
+	}
 
 	public boolean activateOpponent(MMGameContext gameContext) {
 		return fDelegate.activateOpponent(gameContext);
@@ -97,19 +132,40 @@
 	}
 
 	/**
-	 * Registering and unregistering events with the rules engine are both left entirely to the
-	 * delegate.
+	 * Registering is left to the delegate, which is remembered so that unregisterEvent can reach
+	 * it even after the delegate has changed.
 	 */
 	public void registerEvent(MMRulesEngine rules) {
-		fDelegate.registerEvent(rules);
-	}
-
+		MMClientServerCard card = fDelegate;
+		card.registerEvent(rules);
+		List<MMClientServerCard> cards = fRegistered.get(rules);
+		if (cards == null) {
+			cards = new ArrayList<MMClientServerCard>();
+			fRegistered.put(rules, cards);
+		}
+		cards.add(card);
+	}
+
+	/**
+	 * Earlier delegates that registered with these rules are called first. The present delegate
+	 * is always called, once, whether or not it registered through this card.
+	 */
 	public void unregisterEvent(MMRulesEngine rules) {
+		List<MMClientServerCard> cards = fRegistered.remove(rules);
+		if (cards != null) {
+			for (MMClientServerCard card : cards) {
+				if (card != fDelegate) {
+					card.unregisterEvent(rules);
+				}
+			}
+		}
 		fDelegate.unregisterEvent(rules);
 	}
 
 	public void actionPlayCard(MMGameContext ctx, Broadcaster broadcaster,
 			Random rand, MMRulesEngine rules) {
+		// Set first, so that a change asked for while the card is being played waits as well.
+		fInPlay = true;
 		fDelegate.actionPlayCard(ctx, broadcaster, rand, rules);
 	}
 
@@ -137,6 +193,12 @@
 
 	public void actionEndTurn(MMGameContext ctx, Broadcaster broadcaster) {
 		fDelegate.actionEndTurn(ctx, broadcaster);
+		// The turn is over for the card that was played, so a waiting card can take its place.
+		fInPlay = false;
+		if (fNextDelegate != null) {
+			fDelegate = fNextDelegate;
+			fNextDelegate = null;
+		}
 	}
 
 }
